A reminder record carries its scheduled time and a completion percentage. It cannot say whether it is finished, whether it is due at a given moment, or how long remains until it fires. Every place that shows or acts on reminders has to repeat that comparison itself, including the null check on the time. The record should answer these questions directly, with one consistent rule for "done".

Today ReminderEvent is a plain value holder. Its public final fields are id, label, typeCode, the boxed epochSeconds, the primitive percentage, socid, contactId and note. The only behaviour is equals, hashCode and toString. The record holds everything needed to decide whether a reminder is finished or overdue, but leaves that decision to whoever reads the fields. The scheduled time is a Long that may be null, so each such caller also needs its own null guard before comparing it with the current time. Two callers can easily disagree, for example on whether a reminder at exactly the current second counts as due, or whether 100 or anything above it counts as done.

I want the rule to live next to the data. I will add a public constant for the completion threshold, set to 100. I will also add three small queries: whether the reminder is done, whether it is due at a given epoch second, and the signed number of seconds until its scheduled time. I use one "now" argument in epoch seconds rather than reading the clock inside the record. That keeps the class immutable and deterministic, and it matches the unit epochSeconds already uses. I do not build a boolean field or a derived status into the constructor. That would change equals, hashCode and toString, and every caller that constructs or compares events. A static constant and instance methods leave all three untouched. The hashCode chain and the equals comparison are unaffected.

For edge cases, "done" is percentage >= the threshold, so a value above 100 still counts as done. Negative or low values count as not done. A reminder is due only when epochSeconds is non-null, not after now, and not done. The comparison is inclusive, so an event scheduled at exactly now is due. The seconds-until query returns null when there is no time and a negative value once the time has passed. It is boxed so "no time" stays distinguishable from "right now". The Long is unboxed only after its null check, so there is no hidden NullPointerException. No other part of the file needs to change, and existing callers keep working because nothing they use is renamed.

Worked examples. Take epochSeconds 1000 and percentage 0. Today a caller asking "due at 1500?" must write the comparison itself. With the new methods, due at 1500 is true and seconds-until gives -500. At 900, due is false and seconds-until gives 100. At exactly 1000, due is true and seconds-until is 0. The same event with percentage 100 is done, so due at 1500 is false, though seconds-until still reports -500. An event with a null epochSeconds is never due, and seconds-until returns null.

A test should pin down these points. The inclusive boundary: due at exactly epochSeconds. The threshold: 99 is not done, while 100 and 101 are. The null time: not due, and seconds-until is null. That the done flag suppresses due. And that two events differing only in the queried "now" still compare equal and hash alike.

@@ -15,6 +15,9 @@
     public final Integer contactId;
     public final String note;
 
+    // Completion percentage at or above which a reminder counts as done.
+    public static final int PERCENTAGE_DONE = 100;
+
     public ReminderEvent(int id, String label, String typeCode, Long epochSeconds, int percentage, Integer socid, Integer contactId, String note) {
         this.id = id;
         this.label = label;
@@ -24,6 +27,28 @@
         this.socid = socid;
         this.contactId = contactId;
         this.note = note;
+    }
+
+    // True once percentage has reached PERCENTAGE_DONE; values above it also count as done.
+    public final boolean isDone() {
+        return this.percentage >= PERCENTAGE_DONE;
+    }
+
+    // True when the reminder is scheduled at or before nowEpochSeconds and is not done yet. A
+    // reminder without epochSeconds is never due.
+    public final boolean isDueAt(long nowEpochSeconds) {
+        Long epochSeconds = this.epochSeconds;
+        return epochSeconds != null && epochSeconds <= nowEpochSeconds && !isDone();
+    }
+
+    // Seconds from nowEpochSeconds until the scheduled time, negative once it has passed, or null
+    // when the reminder has no epochSeconds.
+    public final Long secondsUntil(long nowEpochSeconds) {
+        Long epochSeconds = this.epochSeconds;
+        if (epochSeconds == null) {
+            return null;
+        }
+        return epochSeconds - nowEpochSeconds;
     }
 
     public final boolean equals(Object other) {
